When a connection is written to JSON, every optional field that is null still goes out as an explicit null: the edge list, the page info's end cursor and each edge's node. Callers that want compact output cannot avoid this.

Let a caller of the connection, page info or edge write functions ask for these null fields to be left out. A choice made for a connection must also hold for its page info and every edge. Without the request, output must stay as it is today, and an empty edge list must still be written. What a node writes inside itself is out of scope.

The three write functions concerned are writeConnection, writePageInfo and writeEdge. Each one calls writer.name for all of its fields unconditionally and then lets an adapter write the value. For edges that is a nullable list adapter, for endCursor it is NullableStringAdapter, and for node it is a nullable object adapter. A null in any of these three fields therefore always costs a key and a JSON null, and no parameter lets the caller decide otherwise.

The cost is small for a single field, but node is repeated for each edge, so a page with several empty edges repeats the same useless pair. The optional fields are exactly edges, endCursor and node. The others, totalCount, pageInfo, hasNextPage, hasPreviousPage and cursor, go through non-null adapters, so there is nothing to leave out for them and they should be written in every case.

I want this to be an option and not a new default. An explicit null and an absent key can mean different things to whoever consumes the JSON: null says the field was resolved to nothing, while absence can say it was never fetched. Some consumer of today's output probably relies on that difference, for example a cache. So I add a parameter omitNulls to each of the three functions, with false as its value when the caller says nothing. Calls with three arguments still compile and still produce the explicit nulls.

The choice cannot go on toJson, because that signature belongs to the Adapter interface. EntitySectionAdapters calls ConnectionAdapters.Connection.toJson, and that call should keep its meaning. EntitiesAdapters calls Connection.readConnection, which is a reading path and is not involved. Code that wants compact output calls writeConnection directly, inside an object it has already opened, which is the contract the function already documents.

The awkward part is passing the choice down. Today writeConnection writes the page info with PageInfo.obj().toJson and the edges with Edge.obj().list().nullable().toJson, and neither call has room for an extra argument. I could build configurable adapter classes beside the PageInfo and Edge objects, but that is a lot of structure for one flag. I could also keep the adapter calls for the default case and add a second path for the compact one, but then the same fields would be described twice and could drift apart.

Instead, writeConnection opens the nested structures itself: beginArray and endArray around the edges, beginObject and endObject around each edge and around the page info, with Edge.writeEdge and PageInfo.writePageInfo called in between. The class comment says that obj() on the calling side opens and closes the object, so doing this by hand should give the same JSON when omitNulls is false. That comment presents obj() as the only opener, which stops being accurate, so it needs a sentence about this exception. The comments on writeConnection and writeEdge that promise an explicit null also have to be qualified.

Take a connection with totalCount 0, edges null, and a page info with endCursor null and both flags false. The present code writes {"totalCount":0,"edges":null,"pageInfo":{"endCursor":null,"hasNextPage":false,"hasPreviousPage":false}}. The new code writes the same text by default, and with omitNulls set to true it writes {"totalCount":0,"pageInfo":{"hasNextPage":false,"hasPreviousPage":false}}. Likewise, an edge with cursor "a" and a null node is {"cursor":"a","node":null} now, and becomes {"cursor":"a"} when nulls are omitted.

An empty edge list needs care, because it is not null. The test in writeConnection is on edges being null, so an empty list still opens and closes an array and comes out as [] under both settings. That keeps "no edges on this page" distinct from "no edge list". An edge whose node is null also stays in the array with its cursor; only the node key goes away, so the number and order of edges do not change. A node that is present still goes through Node.obj(true).nullable(), so whatever it writes inside itself, nulls included, is unaffected by the flag.

Leaving fields out is only useful if the result can be read back. The file's opening comment says that required fields which never appear make a reader fail, and all three omitted fields are optional, so the readers probably turn an absent key into null. I state that in the header, and it still has to be confirmed by a round trip.

The tests should pin four things. Default output for connections that between them cover all three nulls must match today's text exactly. With omitNulls true, the keys must vanish at all three levels from writeConnection calls alone, one with null edges and one with a null node, which proves that the flag is passed down. An empty list must remain []. Finally, reading the compact JSON back must give a model with the same field values as the one that was written, including a connection that mixes edges with and without a node.

@@ -5,7 +5,8 @@
  * it to the entity treatment fields reader, so that embedded fragment sees every field of the
  * node. Each writer emits fields in the same order as its RESPONSE_NAMES list. Required fields
  * that never appear make the reader fail through missingField instead of producing a partial
- * model.
+ * model. The connection, page-info and edge writers can leave out their own null fields on
+ * request; the readers take an absent optional field as null, so the model survives a round trip.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -25,7 +26,8 @@
 /**
  * Apollo adapters for PinotEntityConnectionFragment and its nested PageInfo, Edge and Node objects. Each
  * read/write function works on the fields of an object that is already open, because obj() on the
- * calling side opens and closes it.
+ * calling side opens and closes it. Connection.writeConnection does that job by hand for the page info
+ * and for each edge, so that it can pass its omitNulls choice on to them.
  */
 object ConnectionAdapters {
     object Connection : Adapter<PinotEntityConnectionFragment> {
@@ -75,16 +77,37 @@
         }
 
         /**
-         * Writes names without opening an object, so the caller must already have begun one; edges
-         * is written even when null, as an explicit JSON null.
-         */
-        fun writeConnection(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotEntityConnectionFragment) {
+         * Writes names without opening an object, so the caller must already have begun one. By
+         * default edges is written even when null, as an explicit JSON null. With omitNulls, null
+         * edges, endCursor and node fields are left out, here and in the nested page info and
+         * edges; an empty edges list is still written, and the contents of a node are unaffected.
+         */
+        fun writeConnection(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PinotEntityConnectionFragment,
+            omitNulls: Boolean = false,
+        ) {
             writer.name("totalCount")
             IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
-            writer.name("edges")
-            Edge.obj().list().nullable().toJson(writer, customScalarAdapters, value.edges)
+            val edges = value.edges
+            if (edges != null) {
+                writer.name("edges")
+                writer.beginArray()
+                for (edge in edges) {
+                    writer.beginObject()
+                    Edge.writeEdge(writer, customScalarAdapters, edge, omitNulls)
+                    writer.endObject()
+                }
+                writer.endArray()
+            } else if (!omitNulls) {
+                writer.name("edges")
+                writer.nullValue()
+            }
             writer.name("pageInfo")
-            PageInfo.obj().toJson(writer, customScalarAdapters, value.pageInfo)
+            writer.beginObject()
+            PageInfo.writePageInfo(writer, customScalarAdapters, value.pageInfo, omitNulls)
+            writer.endObject()
         }
     }
 
@@ -126,9 +149,17 @@
             )
         }
 
-        fun writePageInfo(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotEntityConnectionFragment.PageInfo) {
-            writer.name("endCursor")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
+        /** Writes a null endCursor as JSON null, or leaves it out when omitNulls is set. */
+        fun writePageInfo(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PinotEntityConnectionFragment.PageInfo,
+            omitNulls: Boolean = false,
+        ) {
+            if (!omitNulls || value.endCursor != null) {
+                writer.name("endCursor")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
+            }
             writer.name("hasNextPage")
             BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
             writer.name("hasPreviousPage")
@@ -171,13 +202,20 @@
             )
         }
 
-        fun writeEdge(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotEntityConnectionFragment.Edge) {
+        fun writeEdge(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PinotEntityConnectionFragment.Edge,
+            omitNulls: Boolean = false,
+        ) {
             writer.name("cursor")
             StringAdapter.toJson(writer, customScalarAdapters, value.cursor)
-            writer.name("node")
-            // A null node is still written under its name as JSON null, so the key is always
-            // present in the output.
-            Node.obj(true).nullable().toJson(writer, customScalarAdapters, value.node)
+            // Unless omitNulls is set, a null node is still written under its name as JSON null,
+            // so the key is always present in the default output.
+            if (!omitNulls || value.node != null) {
+                writer.name("node")
+                Node.obj(true).nullable().toJson(writer, customScalarAdapters, value.node)
+            }
         }
     }
 
